A style's background and font color can be changed after it is created, but its font cannot. The only way to get different text is to build a whole new style and hand it to the ad view. Any state styles attached to the old one, such as the focused or pressed look, are left behind. Integrators should be able to change the font of an existing style at runtime, the same way they change the background or color. The ad should repaint right away. It should also be easy to ask for a font by face, style and size, as the platform does.

Today a style holds three visual properties: background, font and fontColor. Two of them have public setters. setBackground and setFontColor each store the new value and then repaint AdView.instance, if there is one, by calling repaint(false). The font is set only in the constructors and is then read-only through getFont. The field comment even documents a default for it, DEFAULT_FONT, but nothing lets a caller move away from that default on a live style.

That gap matters because of how styles are wired up. AdView stores a style and looks up its FOCUSED and PRESSED states with getAttribute, lazily adding them with addAttribute when they are missing. Tests attach a pressed style to view.getStyle() in the same way. So a style is a small tree of state styles, not a throwaway value. Replacing it just to get a larger or bold font means rebuilding and re-attaching every state style. Changing the background or color needs none of that. The fix is to give the font the same treatment as the other two properties.

I want two entry points. The first, setFont(Font), takes a ready font. The second takes the three integers that Font.getFont takes: face, style and size. This file already builds DEFAULT_FONT with Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL), so the integer form is how fonts are chosen here. A caller who only wants a medium bold font should not have to import Font and call the factory themselves. The integer overload just calls Font.getFont and passes the result to setFont(Font), so there is one place that assigns the field and repaints.

For a null argument, the setter resets to DEFAULT_FONT instead of storing null. The field comment already names DEFAULT_FONT as the default, so "null means back to the default" reads naturally. It also keeps getFont from suddenly returning null after the setter is used. The three-argument constructor still stores whatever it is given, null included. I am not changing that, since callers built with it keep getting exactly what they get today.

If Font.getFont rejects a value, it throws IllegalArgumentException. That happens before setFont(Font) runs, so the style keeps its old font and nothing is repainted. I document that instead of catching it. Swallowing a bad argument would hide the mistake, and the file nowhere catches exceptions from the platform.

A third repaint block would now be copied into setFont. I am pulling the "if AdView.instance is not null, repaint(false)" logic into one private static helper, repaintView, and calling it from setBackground, setFontColor and setFont. The behaviour of the existing setters does not change. They still assign first and then repaint only when an instance exists, with the same false argument. The comment that explained the repaint inside setBackground moves onto the helper, so it stays true.

One alternative is to skip the repaint when the new font equals the old one. I am not doing that, because setBackground and setFontColor repaint unconditionally, and the three setters should behave alike. Another alternative is to have setFont also update the FOCUSED and PRESSED attribute styles. The attributes are plain Objects in a Hashtable, and callers may deliberately give the pressed state a different font. So setFont changes only the style it is called on. A caller who wants every state changed sets each state style's font too, reached through getAttribute.

One edge case needs stating plainly. Style.DEFAULT is a shared static instance, and AdView falls back to it. Calling setFont on Style.DEFAULT therefore changes the font for every view using the default style. setBackground and setFontColor on DEFAULT already work that way, so this is consistent, not a new hazard.

Two examples. Take a style built with new Style(bg, Style.DEFAULT_FONT, 0). Today getFont returns DEFAULT_FONT forever, and the only way to reach a SIZE_LARGE font is a new Style plus re-attaching its states. With the new lines, setFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE) makes getFont return the device's large bold monospace font, and the view repaints if one exists. The attributes table is untouched, so getAttribute(Style.PRESSED) still returns the same pressed style. For the second example, setFont(null) on that style makes getFont return DEFAULT_FONT again, where storing null would have left later drawing code with a null font.

No other file has to change. The existing names, constructors and signatures stay as they are, and every current call still compiles. No new import is needed, since Font is already imported for DEFAULT_FONT. The field comment on font gains a line saying it can be changed later with setFont, so the documentation matches the new capability.

A test should check four things. After setFont with a specific font, getFont returns that same instance. After setFont(null), getFont returns Style.DEFAULT_FONT. The integer overload gives the same font as Font.getFont with the same arguments. An invalid size, such as a value that is none of the SIZE_ constants, throws IllegalArgumentException and leaves getFont unchanged. It is also worth checking that a PRESSED attribute added before setFont is still returned unchanged afterwards, which pins down that the font change does not touch the state styles.

@@ -22,6 +22,7 @@
 	Background background;
 	/**
 	 * The font, default value is: DEFAULT_FONT.
+	 * Can be changed later with setFont.
 	 */
 	Font font;
 	/**
@@ -42,10 +43,7 @@
 	}
 	public final void setBackground(Background bg){
 		this.background = bg;
-		// Repaints the current AdView instance, if any, so the change shows.
-		if(AdView.instance!=null){
-			AdView.instance.repaint(false);
-		}
+		repaintView();
 	}
 	/**
 	 * 
@@ -56,9 +54,7 @@
 	}
 	public final void setFontColor(int color){
 		this.fontColor = color;
-		if(AdView.instance!=null){
-			AdView.instance.repaint(false);
-		}
+		repaintView();
 	}
 	/**
 	 * 
@@ -73,6 +69,28 @@
 	 */
 	public final Font getFont(){
 		return font;
+	}
+	/**
+	 * Changes the font used to draw text with this style and repaints the
+	 * current AdView instance, if any, so the change shows.
+	 * Only this style changes; state styles stored as attributes keep their own font.
+	 * @param f the new font, or null to go back to DEFAULT_FONT
+	 */
+	public final void setFont(Font f){
+		this.font = (f == null) ? DEFAULT_FONT : f;
+		repaintView();
+	}
+	/**
+	 * Changes the font to the one the device gives for the given face, style and size,
+	 * as Font.getFont does.
+	 * @param face one of the Font.FACE_ constants
+	 * @param style Font.STYLE_PLAIN or a combination of the other Font.STYLE_ constants
+	 * @param size one of the Font.SIZE_ constants
+	 * @throws IllegalArgumentException if a value is not valid for Font.getFont;
+	 * the font is then left unchanged
+	 */
+	public final void setFont(int face,int style,int size){
+		setFont(Font.getFont(face, style, size));
 	}
 	/**
 	 * Stores an attribute, such as the style used for the FOCUSED or PRESSED state.
@@ -95,5 +113,13 @@
 			return null;
 		}
 		return attributes.get(key);
+	}
+	/**
+	 * Repaints the current AdView instance, if any, so a style change shows.
+	 */
+	private static void repaintView(){
+		if(AdView.instance!=null){
+			AdView.instance.repaint(false);
+		}
 	} 
 }
